The hour field does the same few things in several places, each time in its own way. The current text is read again and again. Focus is passed to the minutes field in two places. The pattern of setting FOCUS_RETURN and then restoring a value appears in both the rollback and the Back handling. onTextChanged assigns preValue in two branches. This makes the focus rules hard to follow and easy to break. I want each of these done once and the branches simplified, with exactly the same behaviour: the same focus order, flag values, cursor placement and values seen by the dialog and the minutes field.

This field ties its behaviour to the FOCUS_RETURN flag and to the order in which focus moves, and that logic is spread across the methods with repeated fragments. onTextChanged reads getText().toString() three times. Its outer else and the within-range branch both assign preValue from that text. The over-12 branch and the Back branch in onKeyPreIme both set FOCUS_RETURN to a fixed value and then call setText with a saved string. nextFocus.requestFocus() appears in onTextChanged and again in onEditorAction. The setText override inlines the code that requests focus on focusBuffer and hides the keyboard.

The real cost is readability. What matters in each handler is which flag value is in force when setText runs, and the duplicated lines hide that. A reader has to check by hand that the rollback and Back paths differ only in the flag value and the string they restore. That check gets harder each time someone touches one copy and not the other.

I plan to add four small private helpers. currentValue returns getText().toString(). moveToMinutes asks nextFocus for focus. releaseFocus holds the focusBuffer request and the hideSoftInputFromWindow call. restore takes a value and a returnFocus boolean, stores the boolean in FOCUS_RETURN, and then calls setText with the value. Each helper is private, so the names that other code relies on stay the same. These are setFocusBuffer, setMinuteIME, setBufferValue, the package-visible bufferValue that the minutes field reads, and the setText override. setBufferValue keeps its behaviour and now just uses currentValue.

In onTextChanged I read the value once into a local and keep the length test as text.length() >= 2, on the parameter as before, stored in a local boolean. The over-12 test becomes a single condition that is true only for two or more characters. This keeps the existing guarantee that Integer.parseInt is reached only when the original code would reach it. A one-character entry is never parsed. A non-numeric two-character entry would still throw exactly as it does now. Fixing that is not part of this work.

When the value is rejected, the branch calls restore(preValue, false) and then setSelection(length()). I keep setSelection out of restore because the Back path never moved the cursor. Folding it in would change where the cursor lands after Back. Otherwise preValue is assigned once, and only a complete entry goes on to moveToMinutes. The outer else from the old code disappears into that branch.

Take the example from the existing comment, with preValue "1". Today, typing "3" gives "13". Parsing gives 13, which is above 12. FOCUS_RETURN is set to false, setText("1") runs, and because the flag is false the override neither moves focus nor hides the keyboard. The nested onTextChanged sees "1", which has length 1, and assigns preValue "1". Then the cursor goes to the end. Under the new lines, restore("1", false) sets the same flag before the same setText call, so the nested pass and the cursor behave the same. Typing "0" instead gives "10". Ten is not above 12, so preValue becomes "10" and the minutes field gets focus, in the same order as today.

Order matters most in onEditorAction. The minutes field probably reacts to gaining focus by restoring this field's text. The minutes field is known to call setBufferValue and then setText(bufferValue) on its hour partner. If that happens inside requestFocus, the FOCUS_RETURN value at that moment decides whether focus bounces to the buffer view. Today the flag is set to true only after nextFocus.requestFocus() returns. So I compute whether the action is IME_ACTION_NEXT into a local, call moveToMinutes when it is, and only then assign the local to FOCUS_RETURN. Collapsing this into one early assignment would look neater but could change focus behaviour, so I avoid it. Any other action still clears the flag, and super.onEditorAction still runs last.

The setText override keeps calling super first and then, when FOCUS_RETURN is true, calls releaseFocus. The super constructor reaches this override before field initialisers run, so FOCUS_RETURN is still false and neither focusBuffer nor imm is touched at that point. Moving the body into a method changes none of this. The class comment and the field comment about that timing stay accurate.

onKeyPreIme drops the local b. On Back it calls restore(bufferValue, true) and returns true, so the key is still consumed. For any other key it returns super.onKeyPreIme directly. With bufferValue "09", Back today sets the flag to true, sets the text to "09", and focus leaves with the keyboard hidden. The nested onTextChanged parses 9 and moves focus to the minutes field before the override releases focus to the buffer view. The new path makes exactly those calls in exactly that order.

I also have to fix the comments. The one that says the flag is cleared before the rollback setText now belongs next to the restore call and should say the same thing in fewer words. The Back comment can stay as it is, since it still describes what happens. The helpers get short comments. restore's comment states that the flag stays set after the call, because later setText calls from the dialog or the minutes field depend on that.

A test should pin down the cases that carry the flag's meaning. Entering "13" after "1" must leave "1" in the field with focus unchanged and the cursor at position 1, and FOCUS_RETURN must be false afterwards. Entering "10" must move focus to the minutes field. Pressing Next must leave FOCUS_RETURN true only after the minutes field has taken focus, and any other action must leave it false. Back must restore bufferValue, send focus to the buffer view, and report the key as consumed. The dialog's first setText, made before setMinuteIME, must still only record preValue and must not try to move focus.

@@ -56,31 +56,53 @@
     }
     
     public void setBufferValue(){
-        bufferValue = getText().toString();
+        bufferValue = currentValue();
+    }
+    
+    private String currentValue(){
+        return getText().toString();
+    }
+    
+    // Hands focus on to the paired minutes field.
+    private void moveToMinutes(){
+        nextFocus.requestFocus();
+    }
+    
+    // Sends focus to the buffer view and hides the keyboard.
+    private void releaseFocus(){
+        focusBuffer.requestFocus();
+        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+    
+    /**
+     * Puts value back into the field. returnFocus is stored in FOCUS_RETURN before setText runs,
+     * so it decides whether focus leaves and the keyboard hides, and it stays set afterwards.
+     */
+    private void restore(String value, boolean returnFocus){
+        FOCUS_RETURN = returnFocus;
+        setText(value);
     }
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
         Log.d("jse", text.toString() + " / " + start + " / " + lengthBefore + " / " + lengthAfter + " / " + text.length());
         if(permit){
+            String value = currentValue();
             // Two digits entered: reject values above 12, otherwise move on to the minutes field
-            if(text.length() >= 2){
-                // Example: with preValue "1", typing "3" gives "13", which is rolled back to "1";
-                // typing "0" gives "10", which is kept and passes focus on.
-                if(Integer.parseInt(getText().toString()) > 12){
-                    // Cleared so the rollback setText keeps focus and keyboard here; it stays
-                    // false until Next or Back sets it again.
-                    FOCUS_RETURN = false;
-                    setText(preValue);
-                    // setText calls back into onTextChanged with preValue; the cursor goes to the
-                    // end of the restored text.
-                    setSelection(length());
-                }else{
-                    preValue = getText().toString();
-                    nextFocus.requestFocus();
+            boolean complete = text.length() >= 2;
+            // Example: with preValue "1", typing "3" gives "13", which is rolled back to "1";
+            // typing "0" gives "10", which is kept and passes focus on.
+            if(complete && Integer.parseInt(value) > 12){
+                // Restored with FOCUS_RETURN cleared so focus and keyboard stay here; it stays
+                // false until Next or Back sets it again. setText calls back into onTextChanged
+                // with preValue; the cursor goes to the end of the restored text.
+                restore(preValue, false);
+                setSelection(length());
+            }else{
+                preValue = value;
+                if(complete){
+                    moveToMinutes();
                 }
-            }else{
-                preValue = getText().toString();
             }
         }
         
@@ -92,12 +114,12 @@
     public void onEditorAction(int actionCode){
         // Next also re-enables FOCUS_RETURN; any other action clears it so later setText calls
         // keep focus here.
-        if(actionCode == EditorInfo.IME_ACTION_NEXT){
-            nextFocus.requestFocus();
-            FOCUS_RETURN = true;
-        }else{
-            FOCUS_RETURN = false;
+        // The flag is only updated after the minutes field has taken focus.
+        boolean next = actionCode == EditorInfo.IME_ACTION_NEXT;
+        if(next){
+            moveToMinutes();
         }
+        FOCUS_RETURN = next;
         
         super.onEditorAction(actionCode);
     }
@@ -106,22 +128,18 @@
     public void setText(CharSequence text, TextView.BufferType type){
         super.setText(text, type);
         if(FOCUS_RETURN){
-            focusBuffer.requestFocus();
-            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            releaseFocus();
         }
     }
     
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event){
-        boolean b = true;
         // Back puts back the committed value with FOCUS_RETURN on, so focus leaves and the
         // keyboard hides; returning true consumes the key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            FOCUS_RETURN = true;
-            setText(bufferValue);
-        }else{
-            b = super.onKeyPreIme(keyCode, event);
+            restore(bufferValue, true);
+            return true;
         }
-        return b;
+        return super.onKeyPreIme(keyCode, event);
     }
 }
